The service organisation test covers store navigation only when the user confirms the map's dialog. It reads the started activity after that confirmation, so navigation that starts as soon as the go-to link is tapped, or that starts when the dialog is abandoned, would go unnoticed. Please cover the user who opens the question and leaves it: the dialog should be showing, nothing should have started while it waits, and cancelling it should close it and still start nothing. Everything the existing walk from the list to navigation checks today should stay checked.

The present test follows one path to its happy end. It installs a package with the map app's name, searches the second tab for one organisation, opens it, goes on to the store map and finally reads a direction URI from the store's next started activity. The comment beside the info window's go-to link says that the link asks in a dialog and that confirming it starts navigation. That sentence makes two promises, and the test really pins only the second.

The gap comes from when the intent is read. Started activities are queued, and the test takes the next one only after the dialog is confirmed. Suppose the store map launched navigation straight from the go-to link and also showed the dialog. The queue would already hold the direction intent, the read would return it, and both the prefix check and the destination check would pass. The dialog could be pure decoration and the test would not object.

The same holds for a user who changes their mind. If cancelling the dialog started navigation through some shared callback, nothing in the present lines would show it, because that path is never walked. For a question whose whole point is to let someone stay in the app, the refusal is at least as important as the acceptance.

I want a separate test case for this and not more steps inside the long one. Asserting an empty queue just before the confirmation would close the first half of the gap, but the cancelled dialog needs its own ending: after cancelling, the long test would have to tap the link a second time to reach its confirmation. That relies on the info window still being in place after the first question, which is probably true but is a different claim. A fresh case keeps each story to one outcome.

A second case needs the same preparation as the first: the installed package, the search down to one row, the wait for the detail page, and the hunt through the map's children for the info window. Copying those would leave two versions of the search text and of the window lookup to keep in step. So I move the three preparations into private methods of this class and let both cases call them. The base class may have generic helpers already, so I choose names specific to this story to avoid colliding with them.

The wait for the organisation's name moves along with the opening steps. The existing case relies on it before it compares the introduction and the other texts, and the new case needs it just as much, because tapping the address before the detail data arrives could open a store without coordinates. With the wait inside the shared opening, both cases get a page that already shows the expected name, and the check itself is as strict as before.

The new case must also install the map package, although it expects no navigation. Without it, a null next activity could simply mean that there was no map app to start, and the assertion would pass for the wrong reason. With the package present, the confirming path is known to produce a direction URI, so an empty queue says something about the dialog and not about the device.

It is also worth making sure that the dialog in hand is the right one. The shadow returns whichever dialog was shown latest, and a progress dialog could in principle take that place. I therefore check that the dialog contains the confirm button and that it is showing before I draw any conclusion from the queue. For leaving I use the platform's cancel, because it is what the dialog class offers for abandoning a question, and it needs no knowledge of a refusing button's id. Then I let pending work settle, so that anything a cancel listener posts has had its chance to run.

Two concrete behaviours show the difference. Take a store map that starts navigation on the go-to tap itself: the present test reads a direction intent after confirming and passes, while the new case reads the queue with the question still open, gets that intent where it expects null, and fails. Take one that starts navigation from a cancel listener: the present test never cancels and passes, while the new case sees null before the cancel and an intent after it, and fails at its last check. For a store map that starts navigation only on confirmation, both reads give null.

The reads depend on earlier intents being consumed. Opening the store map is itself a started activity, and the helper that returns the opened screen must take it off the queue. The existing case already depends on that, since its next read after reaching the map is the direction intent and not the one for the map screen, so the new case rests on nothing fresh there.

What remains is small. The window lookup keeps its rule that the last map child tagged with an InfoWindow wins, and the comment stating that rule goes with it. The explanation of why the package is installed likewise moves to where the installing happens. The note at the top of the file describes only the confirmed dialog, so it should mention the abandoned one too. The existing case keeps its name and its assertions on the window's title and the destination, and no production code needs to change.

@@ -3,15 +3,19 @@
  * tab's list down to one organisation and opens it. It then checks the detail text, the two image
  * lists and the preview dialog, the dial intent, and the store map's info window. Navigation needs
  * the Baidu map app, so a package with that name is installed in the package manager shadow first.
- * The map's confirm dialog then yields a baidumap direction URI.
+ * The map's confirm dialog then yields a baidumap direction URI. A second case leaves that dialog
+ * unconfirmed and expects no navigation at all.
  */
 package io.dcloud.zhbf.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -43,21 +47,8 @@
 
     @Test
     public void anOrganisationShowsItsDetailsAndImagesCallsAndShowsItsStoreOnTheMapWithNavigation() throws Exception {
-        // Installing a package with this name gives navigation a map app to choose, so confirming
-        // the dialog starts its direction URI.
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
-        MainActivity main = main();
-        View page = tab(main, 2);
-        RecyclerView orgs = page.findViewById(R.id.activity_major_project_rvList);
-        // The search narrows the list to the one organisation with this name.
-        search(page.findViewById(R.id.etSearch), "八方维修");
-        waitFor(() -> orgs.getAdapter().getItemCount() == 1);
-        tap(rowView(orgs, 0, 0));
-        ServiceInfoActivity org = opened(main, ServiceInfoActivity.class);
-
-        waitFor(() -> "八方维修".equals(text(org, R.id.activity_service_info_tv_entName)));
+        installMapApp();
+        ServiceInfoActivity org = openOrganisation();
         assertEquals("水电维修上门服务", text(org, R.id.activity_service_info_tv_intro));
         assertEquals("刘师傅", text(org, R.id.activity_service_info_tv_name));
         assertEquals("13700002641", text(org, R.id.activity_service_info_tv_tel));
@@ -86,11 +77,7 @@
         // The contact name on the map screen ends with a full-width colon.
         assertEquals("刘师傅：", text(store, R.id.activity_store_map_tv_name));
         assertEquals("13700002641", text(store, R.id.activity_store_map_tv_tel));
-        MapView map = store.findViewById(R.id.activity_store_map_map_view);
-        View window = null;
-        // The info window is the map child whose tag is an InfoWindow; the last such child is
-        // used.
-        for (int i = 0; i < map.getChildCount(); i++) if (map.getChildAt(i).getTag() instanceof InfoWindow) window = map.getChildAt(i);
+        View window = storeWindow(store);
         assertEquals("八方维修", ((TextView) window.findViewById(R.id.view_map_market_tv_ent_name)).getText().toString());
         tap(window.findViewById(R.id.view_map_market_tv_goto));
         // The window's go-to link asks in a dialog, and confirming it starts navigation.
@@ -100,4 +87,53 @@
         // The destination carries the URI-encoded name and the store's latitude and longitude.
         assertTrue(nav.getDataString().contains("destination=name:" + Uri.encode("八方维修") + "|latlng:28.2298,112.9521"));
     }
+
+    @Test
+    public void leavingTheNavigationDialogUnconfirmedStartsNoNavigation() throws Exception {
+        // With a map app installed, only the missing confirmation can keep navigation from starting.
+        installMapApp();
+        ServiceInfoActivity org = openOrganisation();
+        click(org, R.id.activity_service_info_tv_address);
+        StoreMapActivity store = opened(org, StoreMapActivity.class);
+        tap(storeWindow(store).findViewById(R.id.view_map_market_tv_goto));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question.findViewById(R.id.tv_nav_dialog_sure));
+        assertTrue(question.isShowing());
+        assertNull(shadowOf(store).getNextStartedActivity());
+
+        question.cancel();
+        settle();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(store).getNextStartedActivity());
+    }
+
+    // Installing a package with this name gives navigation a map app to choose, so confirming
+    // the dialog starts its direction URI.
+    private void installMapApp() {
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+    }
+
+    // Opens the organisation from the convenience tab and waits until its details are shown.
+    private ServiceInfoActivity openOrganisation() throws Exception {
+        MainActivity main = main();
+        View page = tab(main, 2);
+        RecyclerView orgs = page.findViewById(R.id.activity_major_project_rvList);
+        // The search narrows the list to the one organisation with this name.
+        search(page.findViewById(R.id.etSearch), "八方维修");
+        waitFor(() -> orgs.getAdapter().getItemCount() == 1);
+        tap(rowView(orgs, 0, 0));
+        ServiceInfoActivity org = opened(main, ServiceInfoActivity.class);
+        waitFor(() -> "八方维修".equals(text(org, R.id.activity_service_info_tv_entName)));
+        return org;
+    }
+
+    // The info window is the map child whose tag is an InfoWindow; the last such child is used.
+    private View storeWindow(StoreMapActivity store) {
+        MapView map = store.findViewById(R.id.activity_store_map_map_view);
+        View window = null;
+        for (int i = 0; i < map.getChildCount(); i++) if (map.getChildAt(i).getTag() instanceof InfoWindow) window = map.getChildAt(i);
+        return window;
+    }
 }
